The two queue consumers in FiltersAndFineTune, one for bitmap operations and one for ARGB arrays, each carry their own copy of the code that takes an operation's adjustments apart and passes them on to the pixel passes. The copies must match value for value, and nothing enforces that, so a new or reordered adjustment could easily reach one queue and not the other. Keep that mapping in one place for both queues. Edited pixels, callbacks and the existing public applyAdjustments signature must stay exactly as they are for current callers.

Both consumers do the same work once they hold a FilterAndFineTuneAdjustments. Each reads filterAdjustments, brightnessContrast, saturation, temperature and lighting into five local values, then spreads twelve fields from them over a long positional call to applyAdjustments. The only real difference is where the pixels and dimensions come from: the bitmap consumer passes pixels!! with bitmap.width and bitmap.height, while the array consumer passes operation.argb with operation.width and operation.height.

The weakness is that this mapping is positional and mostly made of Ints. Of the twelve adjustment values, only flip and rotate90 are Booleans, so the compiler cannot notice if highlights and shadows, or brightness and contrast, trade places in one of the copies. Today the two copies agree, so there is no wrong output to fix. The risk lies in the next change: someone who adds an adjustment or changes the order has to repeat it exactly in two deeply nested blocks, and a slip would make the same settings look different depending on which queue handled them.

I want one function that owns the step from the adjustments object to the individual values. A private overload of applyAdjustments that takes the array, the width, the height and a FilterAndFineTuneAdjustments fits well, because the consumers already hold exactly those four things. It reads the groups and forwards to the existing function in the same argument order. Each consumer then shrinks to a single call that shows only what is specific to its queue.

Changing the existing applyAdjustments to accept the object instead would be shorter still, but BaseStyleController and PosterBuilder both call FiltersAndFineTune.applyAdjustments directly, so its signature has to stay. Making the new overload private keeps it out of their reach, and the two cannot be confused in overload resolution because one takes four arguments and the other fifteen. I also considered folding the two consumer loops into one generic routine. That would touch how the jobs start and stop, which is a much riskier thing to move than a field mapping, and the duplication that can drift unnoticed is the mapping itself.

Take a bitmap operation with filterId 0, brightness 20, contrast -10, saturation 15, temperature 0, highlights 5, midtones 0 and shadows 7. Under the present lines the consumer passes 20, -10, 15, 0, 5, 0, 7 as the last seven arguments, after the filter values. Under the new lines the consumer passes the adjustments object, and the overload produces the same seven values in the same positions. An array operation with the same filterId, brightness, contrast and saturation follows the same path with operation.argb in front, so it too ends in the call it makes today.

The null assertion on pixels needs some care. It stays at the call in the bitmap consumer, so a null result from BitmapUtils.getPixels still fails there with the same NullPointerException, and the smart cast to a non-null IntArray still holds for the code after the call. The only shift is that the assertion now runs before the adjustment groups are read instead of after, which makes no difference as long as those are plain property reads, as they probably are. The type check on the local filterAndFineTuneAdjustments also stays in the consumers, because it decides whether an operation is processed at all, and its smart cast lets me pass the value straight to the overload.

The comment at the top of the file says that both consumers call applyAdjustments, which remains true but no longer tells the reader where the unpacking happens. I will reword it to mention the shared overload, and give the overload a short comment explaining why both queues go through it.

A test should pin down the mapping rather than the arithmetic. Running one array through the array queue and an equal copy through the fifteen-argument applyAdjustments should give identical pixels, with different non-zero values for brightness, contrast and saturation so that a swapped pair shows up. The same comparison for the bitmap queue needs a real or simulated Bitmap, and there highlights, midtones and shadows should also differ from one another.

@@ -3,8 +3,8 @@
  * and hands the edited pixels to a caller-supplied callback. Each apply call packs its arguments
  * into an operation object, sends it to a bounded channel, and starts a consumer on
  * Dispatchers.Default if none is active. The consumer keeps receiving until it finds its channel
- * empty under the lock. Both consumers call applyAdjustments, which runs a fixed sequence of
- * passes over an ARGB array in place.
+ * empty under the lock. Both consumers hand the operation's adjustments to one private overload
+ * of applyAdjustments, which unpacks them for the fixed sequence of in-place passes over an ARGB array.
  */
 package com.ixlevia.lib.algorithm
 
@@ -102,20 +102,7 @@
                                 // Adjustments are written into this array, and this array is what
                                 // onComplete receives along with the bitmap's dimensions.
                                 val pixels = BitmapUtils.getPixels(bitmap)
-                                val filterAdjustments = filterAndFineTuneAdjustments.filterAdjustments
-                                val brightnessContrastAdjustments = filterAndFineTuneAdjustments.brightnessContrast
-                                val saturationAdjustments = filterAndFineTuneAdjustments.saturation
-                                val temperatureAdjustments = filterAndFineTuneAdjustments.temperature
-                                val lightingAdjustments = filterAndFineTuneAdjustments.lighting
-
-                                applyAdjustments(
-                                    pixels!!, bitmap.width, bitmap.height,
-                                    filterAdjustments.filterId, filterAdjustments.filterLevel, filterAdjustments.filterOpacity,
-                                    filterAdjustments.flip, filterAdjustments.rotate90,
-                                    brightnessContrastAdjustments.brightness, brightnessContrastAdjustments.contrast,
-                                    saturationAdjustments.saturation, temperatureAdjustments.temperature,
-                                    lightingAdjustments.highlights, lightingAdjustments.midtones, lightingAdjustments.shadows
-                                )
+                                applyAdjustments(pixels!!, bitmap.width, bitmap.height, filterAndFineTuneAdjustments)
 
                                 // The callback runs on the consumer's Default-dispatcher thread,
                                 // so callers must move to another thread themselves if they need
@@ -168,20 +155,7 @@
                         if (operation is ArgbOperation) {
                             val filterAndFineTuneAdjustments = operation.adjustments
                             if (filterAndFineTuneAdjustments is FilterAndFineTuneAdjustments) {
-                                val filterAdjustments = filterAndFineTuneAdjustments.filterAdjustments
-                                val brightnessContrastAdjustments = filterAndFineTuneAdjustments.brightnessContrast
-                                val saturationAdjustments = filterAndFineTuneAdjustments.saturation
-                                val temperatureAdjustments = filterAndFineTuneAdjustments.temperature
-                                val lightingAdjustments = filterAndFineTuneAdjustments.lighting
-
-                                applyAdjustments(
-                                    operation.argb, operation.width, operation.height,
-                                    filterAdjustments.filterId, filterAdjustments.filterLevel, filterAdjustments.filterOpacity,
-                                    filterAdjustments.flip, filterAdjustments.rotate90,
-                                    brightnessContrastAdjustments.brightness, brightnessContrastAdjustments.contrast,
-                                    saturationAdjustments.saturation, temperatureAdjustments.temperature,
-                                    lightingAdjustments.highlights, lightingAdjustments.midtones, lightingAdjustments.shadows
-                                )
+                                applyAdjustments(operation.argb, operation.width, operation.height, filterAndFineTuneAdjustments)
 
                                 // The array is edited in place, so the callback receives the same
                                 // IntArray the caller passed in.
@@ -192,6 +166,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks an operation's adjustments into the individual values the passes take. Both
+     * consumers go through here, so the two queues cannot map the same adjustments differently.
+     */
+    private fun applyAdjustments(argb: IntArray, width: Int, height: Int, adjustments: FilterAndFineTuneAdjustments) {
+        val filterAdjustments = adjustments.filterAdjustments
+        val brightnessContrastAdjustments = adjustments.brightnessContrast
+        val lightingAdjustments = adjustments.lighting
+
+        applyAdjustments(
+            argb, width, height,
+            filterAdjustments.filterId, filterAdjustments.filterLevel, filterAdjustments.filterOpacity,
+            filterAdjustments.flip, filterAdjustments.rotate90,
+            brightnessContrastAdjustments.brightness, brightnessContrastAdjustments.contrast,
+            adjustments.saturation.saturation, adjustments.temperature.temperature,
+            lightingAdjustments.highlights, lightingAdjustments.midtones, lightingAdjustments.shadows
+        )
     }
 
     /**
